The live-score payload carries a full bowling card in eight numbered bowler slots (bowlerN, boverN, bwicketN, brunN, becoN). The model reads all of it, but no code outside the class can get at any of it. Only the single current-bowler block and the summary "bowler" text reach the screen, and the rest of the card is silently dropped.

The full card should be readable. Each slot's name, overs, wickets, runs and economy should come out together, in slot order, with empty slots left out. The values should stay raw text like everything else in the model.

The class is a Gson model in which every field is a private String. Other code can only read a field through a getter. The eight numbered bowler slots are parsed into forty fields, from bowler1 and bowler1Overs through bowler8Economy. The comment above the first slot says plainly that none of these fields has a getter, and the class header says the same. So a payload that lists every bowler who has bowled is decoded in full, and then the figures stay locked inside the object. The program already shows bowler data: the live line screen reads getCurrentBowler1, getCurrentOver1 and the rest of the "c" block. But it has no way to list the other bowlers, because the model gives it none. That is the gap: the data is parsed for nothing.

The obvious way out is to add forty plain getters in the style of the rest of the file. I do not want that. A caller building a scorecard row would have to match getBowler3Overs with getBowler3, getBowler3Runs and the others by hand, and a slip would mix figures from two slots without any error. There is also the existing getBowler, which returns the summary "bowler" key. A getBowler1 next to it would invite confusion with getCurrentBowler1 and with getBowler itself.

Changing the fields into a list is also wrong. The SerializedName keys are the server's protocol, and a custom type adapter would change how the object maps to JSON. So the forty fields stay exactly as they are, with the same keys and the same Gson behaviour.

Instead I add a small nested value type, BowlerFigures, that holds the five raw Strings of one slot: name, overs, wickets, runs and economy. Each has its own getter. It is a static nested class and not a field, so Gson's mapping of LiveScoreData does not change. The outer class gets two methods. getBowlerSlot(int slot) takes a number from 1 to 8 and returns that slot's five values together. getBowlers() walks the slots in order and returns only the ones that carry a name, as an unmodifiable list.

The slot count gets a constant, BOWLER_SLOT_COUNT = 8. The loop and the range check then share one number, and callers can size a table from it. It is static, and Gson skips static fields by default, so the constant never appears in or is read from the JSON.

Nothing here parses or defaults. The class header promises that every value stays as the server's text, and the getter comment says the getters do no parsing. A caller that wants overs as a number still parses "4" itself, exactly as a caller of getTotalBalls must today. BowlerFigures therefore hands back whatever Gson stored, including null for a key the payload left out.

What counts as an empty slot needs one firm rule. I follow the check the program already applies to the current bowler: a name that is null, or blank after trim, means the slot is empty. BowlerFigures exposes this as isEmpty, and getBowlers uses it to filter. Other placeholder text such as "0" or the word "null" is probably possible, since callers test other fields for those values. I leave that to the reader rather than guess at the server's habits inside the model. getBowlerSlot itself never filters, so a caller can still inspect a slot whose name is blank but whose figures are set.

A slot number below 1 or above 8 throws IndexOutOfBoundsException with the number and the valid range in the message. Returning null would only push the mistake further down, and no payload can ever fill a ninth slot. The comment on the eighth slot already says a payload with more bowlers has nowhere to go. I extend it to say that getBowlers never returns more than eight entries.

An example payload: bowler1 "Shami", bover1 "4", bwicket1 "2", brun1 "28", beco1 "7.00", then bowler2 "Bumrah" with its four figures, bowler3 "" and nothing for slots 4 to 8. Today no caller can learn any of this, because every one of those fields is private with no getter. Under the new lines, getBowlers returns two entries in order. The first has name "Shami", overs "4", wickets "2", runs "28" and economy "7.00". The second is Bumrah's. Slot 3 is skipped because its name is blank. getBowlerSlot(3) still returns an object whose getName is "" and whose isEmpty is true. getBowlerSlot(5) returns five nulls, and getBowlerSlot(9) throws.

A second case is a payload with no numbered keys at all, perhaps between innings. All forty fields are null, getBowlers returns an empty list, and no caller has to guard against null from it.

Several comments become false and have to be mended. The class header says the numbered bowler slots have no getters; it now says they are read one slot at a time, while the ad switches and session fields still have none. The comment on the first slot says none of the fields has a getter; it now says the fields have no getters of their own and points to the two slot methods. The current-bowler block says it is fully exposed "unlike the numbered slots"; I reword it so it no longer implies the slots cannot be read. The getter comment gains a sentence saying the slot methods also keep raw text. Three imports from java.util support the list.

Nothing a caller uses today changes. Every existing getter keeps its name, its return value and its place. The SerializedName keys are untouched, so the server contract and any stored JSON stay as they are. The class stays final. No instance field is added, so Gson produces the same object from the same payload.

A test should parse a sample JSON with Gson and check several things. getBowlers returns the named slots in slot order with the exact raw strings. A blank or missing name is skipped. The returned list rejects add. getBowlerSlot(0) and getBowlerSlot(9) throw. A slot missing from the payload gives nulls and not empty strings. Serializing the object back with Gson does not emit the constant. A last check should confirm that getCurrentBowler1 and getBowler return the same values as before, so the live line screen sees no change.

@@ -4,12 +4,16 @@
  * text "12.3", so callers parse values themselves. A key absent from the payload leaves its field
  * null. Fields fall into groups: per-team totals and banners, boundary counts, ad and display
  * switches, eight numbered bowler slots, one current-bowler block, and Test-match and session
- * rates. Other classes can read a field only through a getter, and the numbered bowler slots, ad
- * switches and session fields have none.
+ * rates. Other classes can read a field only through a getter. The numbered bowler slots are read
+ * together, one whole slot at a time, while the ad switches and session fields have no getter.
  */
 package com.belnebex.baazigarCGL.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LiveScoreData {
     @SerializedName("title")
@@ -114,8 +118,14 @@
     private String lastWicket;
 
     /**
+     * Number of numbered bowler slots. Static, so Gson neither reads nor writes it.
+     */
+    public static final int BOWLER_SLOT_COUNT = 8;
+
+    /**
      * The eight numbered slots each take five keys: bowlerN, boverN, bwicketN, brunN and becoN.
-     * None of these fields has a getter.
+     * These fields have no getters of their own; getBowlerSlot and getBowlers hand out each slot's
+     * five values together, so a scorecard row never mixes figures from two slots.
      */
     @SerializedName("bowler1")
     private String bowler1;
@@ -212,7 +222,8 @@
     private String bowler7Economy;
 
     /**
-     * Eighth and last slot. A payload with more bowlers has no field to fill here.
+     * Eighth and last slot. A payload with more bowlers has no field to fill here, so getBowlers
+     * never returns more than BOWLER_SLOT_COUNT entries.
      */
     @SerializedName("bowler8")
     private String bowler8;
@@ -226,8 +237,8 @@
     private String bowler8Economy;
 
     /**
-     * Unlike the numbered slots, this block is fully exposed, with one getter for each of its five
-     * values.
+     * Unlike the numbered slots, which are read as whole slots, this block has one getter for each
+     * of its five values.
      */
     @SerializedName("cbowler1")
     private String currentBowler1;
@@ -293,7 +304,8 @@
     private String status;
 
     /**
-     * The getters only return field values, in no set order, and do no parsing or defaulting.
+     * The getters only return field values, in no set order, and do no parsing or defaulting. The
+     * bowler slot methods at the end also leave every value as the server's raw text.
      */
     public final String getTestTeamARate2() {
         return testTeamARate2;
@@ -448,4 +460,105 @@
     public final String getStatus() {
         return status;
     }
+
+    /**
+     * Returns the five raw values of numbered slot {@code slot}, counted from 1 to
+     * BOWLER_SLOT_COUNT. A slot the payload left out comes back with null values; nothing is
+     * parsed, trimmed or defaulted.
+     *
+     * @throws IndexOutOfBoundsException if {@code slot} is below 1 or above BOWLER_SLOT_COUNT
+     */
+    public final BowlerFigures getBowlerSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new BowlerFigures(bowler1, bowler1Overs, bowler1Wickets, bowler1Runs,
+                        bowler1Economy);
+            case 2:
+                return new BowlerFigures(bowler2, bowler2Overs, bowler2Wickets, bowler2Runs,
+                        bowler2Economy);
+            case 3:
+                return new BowlerFigures(bowler3, bowler3Overs, bowler3Wickets, bowler3Runs,
+                        bowler3Economy);
+            case 4:
+                return new BowlerFigures(bowler4, bowler4Overs, bowler4Wickets, bowler4Runs,
+                        bowler4Economy);
+            case 5:
+                return new BowlerFigures(bowler5, bowler5Overs, bowler5Wickets, bowler5Runs,
+                        bowler5Economy);
+            case 6:
+                return new BowlerFigures(bowler6, bowler6Overs, bowler6Wickets, bowler6Runs,
+                        bowler6Economy);
+            case 7:
+                return new BowlerFigures(bowler7, bowler7Overs, bowler7Wickets, bowler7Runs,
+                        bowler7Economy);
+            case 8:
+                return new BowlerFigures(bowler8, bowler8Overs, bowler8Wickets, bowler8Runs,
+                        bowler8Economy);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Bowler slot " + slot + " is outside 1.." + BOWLER_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the filled numbered slots in slot order, skipping every slot whose name is null or
+     * blank. The list cannot be modified and is empty when no slot carries a name.
+     */
+    public final List<BowlerFigures> getBowlers() {
+        List<BowlerFigures> bowlers = new ArrayList<>(BOWLER_SLOT_COUNT);
+        for (int slot = 1; slot <= BOWLER_SLOT_COUNT; slot++) {
+            BowlerFigures figures = getBowlerSlot(slot);
+            if (!figures.isEmpty()) {
+                bowlers.add(figures);
+            }
+        }
+        return Collections.unmodifiableList(bowlers);
+    }
+
+    /**
+     * The five raw values of one numbered bowler slot, kept together exactly as the server sent
+     * them.
+     */
+    public static final class BowlerFigures {
+        private final String name;
+        private final String overs;
+        private final String wickets;
+        private final String runs;
+        private final String economy;
+
+        BowlerFigures(String name, String overs, String wickets, String runs, String economy) {
+            this.name = name;
+            this.overs = overs;
+            this.wickets = wickets;
+            this.runs = runs;
+            this.economy = economy;
+        }
+
+        /**
+         * True when the slot carries no bowler name, that is when bowlerN is absent or blank.
+         */
+        public final boolean isEmpty() {
+            return name == null || name.trim().length() == 0;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        public final String getOvers() {
+            return overs;
+        }
+
+        public final String getWickets() {
+            return wickets;
+        }
+
+        public final String getRuns() {
+            return runs;
+        }
+
+        public final String getEconomy() {
+            return economy;
+        }
+    }
 }
